Subclasses of the preference activity can add their own preference handlers, layout and container, but they cannot add anything to the help dialog, which only ever shows the stats block. A subclass should be able to add its own help text to that dialog.

The help dialog builds its message in `getHelpAlertDialog`. It starts from the `stats_alert_desc_start` string and a separator line. For every managed item that can collect stats it adds one line of the form "label : on/off". It then closes with a second separator and the `stats_alert_desc_end` string. The activity already has public hooks that subclasses override, such as `getAdditionalPrefChangeHandlers`, `getInitialLayoutId` and `getUIResourceToReplaceWithPrefScreen`, each with a neutral default. The help text has no such hook, so a subclass that wants to tell the user something here has to rebuild the whole dialog.

I follow the existing pattern and add a public `getAdditionalHelpText()` that returns null by default. The dialog builder appends its result after the stats lines and before the closing separator, so the extra text sits inside the framed block next to the data it belongs with. I prefer this to letting subclasses override `getHelpAlertDialog` wholesale, which would mean copying all three buttons and their URL handling. I also prefer it to a hook that takes the StringBuilder, which would let a subclass reorder or remove the stats.

For edge cases, null and the empty string both add nothing, so an activity that does not override the hook shows exactly the same message as today. If the text does not end in a newline, one is appended so the closing separator still starts on its own line. Text that already ends in a newline is left alone, which avoids a blank line. Multi-line text passes through unchanged. The default subclass, and the test that opens the help item, keep getting the same dialog.

For example, with one stats item "WiFi : 3/2" and no override, the message still reads start text, separator, "WiFi : 3/2", separator, end text. If a subclass returns "Root: yes", the same message has "Root: yes" followed by a newline between "WiFi : 3/2" and the closing separator. A test should check both the unchanged default and the placement and newline handling of the added text.

@@ -171,6 +171,15 @@
 						.append(managedItem.getStatsTurnOff(
 								AutoConPreferenceActivity.this))
 						.append("\n");
+			}
+		}
+		// Subclasses may add their own text after the stats, inside the same separators.
+		String additionalHelpText = getAdditionalHelpText();
+		if (additionalHelpText != null && additionalHelpText.length() > 0) {
+			statsStringStart.append(additionalHelpText);
+			// Keep the closing separator on its own line.
+			if (!additionalHelpText.endsWith("\n")) {
+				statsStringStart.append("\n");
 			}
 		}
 		statsStringStart.append("--------------------------------\n"
@@ -278,4 +287,10 @@
     public int getUIResourceToReplaceWithPrefScreen() {
     	return android.R.id.content;
     }
+
+    /**
+     * Override to add your own text to the help dialog. It is shown below the stats lines, before
+     * the closing separator. Return null or an empty string to add nothing.
+     */
+    public String getAdditionalHelpText() {return null;}
 }
